The messages for the later recovery steps have gaps. On the confirmation code step, a malformed verify_token (ESIA-020314) has no mapped message. On the new password step, neither that code nor an expired or missing session (ESIA-020304) has one, although both steps already have a message for an empty verify_token. A user whose session runs out while choosing a password therefore gets no specific explanation.

Both steps should give the existing messages for these codes. Every code that is mapped today must keep its message, and the public maps must keep their names and types.

Each recovery step has its own map from a server error code to a string resource. As the comment on recoveryErrorMessageMapping says, a code missing from that map gets no mapped message, even if another map has it. That makes every map responsible for being complete on its own. The two maps for the later steps are not complete, and the missing codes describe ordinary failures rather than exotic ones.

The confirmation code map has ESIA_020304 for a lost session, ESIA_020313 for an empty verify_token and ESIA_020315 for a blank requestId, followed by three codes of its own. It lacks ESIA_020314, which stands for a verify_token in an invalid format. The password map has ESIA_020313 and ESIA_020315, then ESIA_020323 and ESIA_030306. It lacks both ESIA_020314 and ESIA_020304. The cause is simple: the same group of codes is typed out separately in each map, and the copies have drifted apart.

I am confident that these are gaps and not deliberate omissions, because of what the maps already contain. Both later maps handle an empty verify_token, so the token is evidently checked on both steps, and a check that can find it empty can presumably find it malformed too. The session case follows similar reasoning. The code step already expects the session to be gone, and the password step probably comes after it, so even more time has passed by then. Which codes the server really returns on each step still has to be checked against its documentation, but an entry for a code that never arrives does no harm.

The smallest remedy would be to type the three missing entries into the two maps. That would fix today's symptom but leave the repetition that produced it, and the next code of this group could be forgotten in the same way. I prefer to put the four codes ESIA_020304, ESIA_020313, ESIA_020314 and ESIA_020315 into one private map, requestErrorMessageMapping, and to build both later maps from it with the standard plus operator. Each public map then lists only what is specific to its step.

I also considered merging everything into a single map for all steps. That would close the gaps, but it would also give each step messages for codes that belong to another one, such as the password format error on the code step. The present design keeps the steps apart on purpose, and I want to preserve that. For the same reason I leave the entries of findErrorMessageMapping alone. It would gain ESIA_020315 if it used the shared map, and nothing here shows that the search step needs it.

Two lookups show the difference. Today recoveryErrorMessageMapping["ESIA-020314"] returns null, so whoever asks has to fall back on something else. With the shared map in place it returns R.string.recovery_verify_token_is_invalid. Likewise, passwordErrorMessageMapping["ESIA-020304"] returns null today and will return R.string.recovery_session_not_found_or_expired. A code that is already covered, such as "ESIA-020313" on the password step, returns R.string.recovery_verify_token_is_empty both before and after.

Compatibility needs little care. Adding two read-only maps of String to Int yields another read-only map of String to Int, so the inferred types of the public values do not change, and neither do their names. The order of the existing entries also survives, because the shared map lists ESIA_020304, ESIA_020313 and ESIA_020315 in the sequence that both later maps follow now, and the step-specific entries come after them. The only thing a caller can notice is that some lookups now succeed, and that the code map grows from six entries to seven and the password map from four to six.

One Kotlin detail matters here. Top-level properties in a file are initialised in textual order, so the shared map has to be declared above the two maps that use it. Otherwise they would read it before it has a value and fail when the file's class is loaded. I therefore place it directly before recoveryErrorMessageMapping. The plus operator also lets the right-hand map win on a duplicate key, so a step can still replace a shared message with its own if that is ever needed.

Several comments have to follow. The remark about a code missing from the code map is no longer accurate once shared codes arrive from elsewhere, and the remark about repeated keys in the password map should now cover the shared entries as well. I also want the comments on the four constants to say which steps have a message for them, because that is the knowledge that got lost. The comment on the search map should explain why it lists its verify_token and session codes itself.

A test should pin down that both later maps return the expected resource for each of the four shared codes, with the three previously missing combinations as the essential cases. It should also check that the step-specific codes still resolve as they do now, and that ESIA_030306 stays absent from the code map. That last check guards the separation between steps, which a careless later merge of the maps could easily undo.

@@ -14,7 +14,10 @@
 const val ESIA_020302 = "ESIA-020302"
 /** Отсутствует подтверждённый способ связи **/
 const val ESIA_020303 = "ESIA-020303"
-/** Сессия с указанным ключом не найдена или истекла **/
+/**
+ * Сессия с указанным ключом не найдена или истекла.
+ * Сообщение есть для каждого шага: поиска, ввода кода и нового пароля.
+ */
 const val ESIA_020304 = "ESIA-020304"
 /** Секретный вопрос не подходит **/
 const val ESIA_020305 = "ESIA-020305"
@@ -30,11 +33,20 @@
  * Mapped below to the message for a SNILS mismatch.
  */
 const val ESIA_020312 = "ESIA-020312"
-/** Параметр verify_token является пустой строкой или состоит из пробельных символов (пробел, табуляция, новая строка и т.п.) **/
+/**
+ * Параметр verify_token является пустой строкой или состоит из пробельных символов (пробел, табуляция, новая строка и т.п.).
+ * Сообщение есть для каждого шага: поиска, ввода кода и нового пароля.
+ */
 const val ESIA_020313 = "ESIA-020313"
-/** Значение параметра verify_token имеет недопустимый формат **/
+/**
+ * Значение параметра verify_token имеет недопустимый формат.
+ * Сообщение есть для каждого шага: поиска, ввода кода и нового пароля.
+ */
 const val ESIA_020314 = "ESIA-020314"
-/** Параметр requestId не указан или является пустой строкой **/
+/**
+ * Параметр requestId не указан или является пустой строкой.
+ * Сообщение есть для шагов ввода кода и нового пароля.
+ */
 const val ESIA_020315 = "ESIA-020315"
 /**
  * Mapped below to the message for a missing confirmation code.
@@ -55,7 +67,8 @@
 
 /**
  * Server error code to message resource for the account search step. Each flow has its own map, so
- * one code can appear in several maps.
+ * one code can appear in several maps. This step lists its verify_token and session codes itself;
+ * the later steps take theirs from [requestErrorMessageMapping].
  */
 val findErrorMessageMapping = mapOf(
     ESIA_020313 to R.string.recovery_verify_token_is_empty,
@@ -73,24 +86,34 @@
 )
 
 /**
- * Messages for the confirmation code step. A code missing here gets no mapped message, even if
- * another map has it.
+ * Messages for a bad session, verify_token or requestId, shared by the confirmation code step and
+ * the new password step. Must stay above the maps that use it, because top-level values are
+ * initialised in textual order.
  */
-val recoveryErrorMessageMapping = mapOf(
+private val requestErrorMessageMapping = mapOf(
     ESIA_020304 to R.string.recovery_session_not_found_or_expired,
     ESIA_020313 to R.string.recovery_verify_token_is_empty,
+    ESIA_020314 to R.string.recovery_verify_token_is_invalid,
     ESIA_020315 to R.string.recovery_requestid_is_blank,
+)
+
+/**
+ * Messages for the confirmation code step: the shared ones from [requestErrorMessageMapping] and
+ * the ones listed here. A code missing from both gets no mapped message, even if the map of another
+ * step has it.
+ */
+val recoveryErrorMessageMapping = requestErrorMessageMapping + mapOf(
     ESIA_020322 to R.string.recovery_searching_is_not_completed,
     ESIA_020321 to R.string.recovery_resend_is_unavailable,
     ESIA_020318 to R.string.recovery_confirm_code_is_null
 )
 
 /**
- * Messages for the new password step. Within one map a repeated key keeps only the last entry.
+ * Messages for the new password step: the shared ones from [requestErrorMessageMapping] and the
+ * ones listed here. A repeated key keeps only the last entry, so an entry listed here would replace
+ * a shared one.
  */
-val passwordErrorMessageMapping = mapOf(
-    ESIA_020313 to R.string.recovery_verify_token_is_empty,
-    ESIA_020315 to R.string.recovery_requestid_is_blank,
+val passwordErrorMessageMapping = requestErrorMessageMapping + mapOf(
     ESIA_020323 to R.string.recovery_recover_is_not_completed,
     ESIA_030306 to R.string.password_recover_regexp_error
 )
